The block that gives initial focus when nothing is selected keeps two identical copies of its logic, one per kind value, in create, invoke and invokeSuspend. Any change has to be made twice, and the copies can drift apart. The "is anything selected" test also casts the selected value to String. A selection held as any other type makes the block throw ClassCastException instead of leaving focus alone. The block should have one shared path for both kinds and should treat any non-null selected value as a selection. Focus should be requested only when the value is null.

Today every method that does real work branches on kind, and each branch holds the same statements. In create, case 0 builds a copy with kind 0 and default builds one with kind 1, and nothing else differs. In invoke, both branches run create(scope, continuation) and then invokeSuspend(core.Done.INSTANCE), word for word. In invokeSuspend, both branches call Results.throwOnFailure(result), cast state.getValue() to String, compare it with null, and call handle.request(). Each branch also reads focus.FocusHandle.DEFAULT into a local that is never used. The class comment already says both kind values take identical paths, so the duplication serves no purpose. It only doubles the cost of every change.

The second weakness sits inside that duplicated check. The in-code comment already points it out: the selected value is cast to String before the null test. A non-null value of another type fails with ClassCastException rather than counting as selected. The block only needs to know whether something is selected, not what it is. The cast adds a failure mode to a decision that never uses the string. The screen builds the block with a MutableValue named selection, and I have not confirmed that nothing ever stores a non-String value there.

I want one straight-line path. invokeSuspend calls Results.throwOnFailure(result), asks a small private hasSelection() whether the selected value is non-null, requests focus on focusHandle if it is not, and returns core.Done.INSTANCE. Moving the test into its own method gives the "what counts as a selection" rule a single home with a comment. invoke collapses to the cast of both arguments followed by the create-then-invokeSuspend call, keeping the comment that the scope argument goes unused and that the copy starts with Done.

I considered keeping the switch statements and only fixing the cast in both branches. That would leave the duplication that caused the awkwardness in the first place, and the next change would again need two identical edits. I also considered dropping kind entirely. It is a public final field, it is a constructor parameter, and the screen passes countriesTab ? 0 : 1 when it constructs the block. So kind stays exactly as it is: stored, public, and carried into every copy.

Carrying kind into copies needs care to keep today's results. create currently maps 0 to 0 and everything else to 1, so a hypothetical kind of 5 would come back as 1. Writing this.kind == 0 ? 0 : 1 in the single constructor call keeps that mapping exactly while dropping the switch. The value argument to create stays ignored, as before.

Removing the unused read of focus.FocusHandle.DEFAULT changes nothing observable. The local was never passed anywhere, and the request still goes to the stored focusHandle. The return value stays the shared Done instance, and throwOnFailure still runs first. A failed result therefore still throws before the selection is examined, just as it does now.

Two examples for kind 0. If selected holds null, the current code casts null to String without trouble, finds it null and calls focusHandle.request(). The new code does the same through hasSelection() returning false. If selected holds "Sports", both versions skip the request and return Done. The difference appears when selected holds a non-String value such as an Integer 3. Today the cast throws ClassCastException out of invokeSuspend and the coroutine fails. Afterwards hasSelection() returns true, focus is left alone, and the block completes with Done. For kind 1 every one of these cases behaves identically to kind 0, both now and afterwards. That is the point of the shared path.

The in-code comment about the String cast becomes false and has to go. Its replacement on hasSelection states that any non-null value counts as a selection, whatever its type. The class header's last sentence also needs rewording: both kinds now share one path, and kind is only carried into copies. The comment in create moves above the single return and now mentions that the kind is kept too.

A test should pin down four things. First, focusHandle.request() is called exactly once when selected is null, for both kind 0 and kind 1. Second, it is never called for a non-null String. Third, a non-String non-null value neither throws nor requests focus. Fourth, create on a block with kind 0 yields kind 0, and on kind 1 yields kind 1, each with the same focusHandle and selected but the new continuation. A further case should check that a failure result passed to invokeSuspend still throws before any focus request.

@@ -2,7 +2,7 @@
  * Coroutine block that, once run, requests focus on the stored focus handle if the selected value
  * is still null, and completes with the shared Done value. create builds a fresh copy bound to a
  * new continuation, invoke pairs create with invokeSuspend so each call runs on its own copy, and
- * invokeSuspend does the work. Both kind values take identical paths.
+ * invokeSuspend does the work. Both kind values share a single path; kind is only carried into copies.
  */
 package app.ui;
 
@@ -23,58 +23,34 @@
 
     @Override
     public final ResumeHandle create(Object value, ResumeHandle<?> continuation) {
-        switch (this.kind) {
-            case 0:
-                // The copy keeps the same focus handle and selected value; only the continuation
-                // differs, and the value argument is ignored.
-                return new ChannelClearer(this.focusHandle, this.selected, continuation, 0);
-            default:
-                return new ChannelClearer(this.focusHandle, this.selected, continuation, 1);
-        }
+        // The copy keeps the same focus handle, selected value and kind (any non-zero kind becomes
+        // 1); only the continuation differs, and the value argument is ignored.
+        return new ChannelClearer(this.focusHandle, this.selected, continuation, this.kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         concurrent.TaskScope scope = (concurrent.TaskScope) scopeArg;
         ResumeHandle continuation = (ResumeHandle) continuationArg;
-        switch (kind) {
-            case 0:
-                // The scope argument is cast and passed to create, where it goes unused; the new
-                // copy starts with Done as its input result.
-                return ((ChannelClearer) create(scope, continuation)).invokeSuspend(core.Done.INSTANCE);
-            default:
-                return ((ChannelClearer) create(scope, continuation)).invokeSuspend(core.Done.INSTANCE);
-        }
+        // The scope argument is cast and passed to create, where it goes unused; the new copy
+        // starts with Done as its input result.
+        return ((ChannelClearer) create(scope, continuation)).invokeSuspend(core.Done.INSTANCE);
     }
 
     // Requests focus when nothing is selected yet.
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        core.Done done = core.Done.INSTANCE;
-        focus.FocusHandle handle = this.focusHandle;
+        Results.throwOnFailure(result);
+        if (!hasSelection()) {
+            this.focusHandle.request();
+        }
+        return core.Done.INSTANCE;
+    }
+
+    // Any non-null selected value counts as a selection, whatever its type; only null leaves the
+    // screen without one.
+    private boolean hasSelection() {
         runtime.StateHolder state = this.selected;
-        switch (kind) {
-            case 0:
-                Results.throwOnFailure(result);
-                // The selected value is cast to String, so a non-null value of another type would
-                // fail here with ClassCastException instead of counting as selected.
-                if (((String) state.getValue()) == null) {
-                    focus.FocusHandle defaultHandle = focus.FocusHandle.DEFAULT;
-                    handle.request();
-                    break;
-                }
-                break;
-            default:
-                Results.throwOnFailure(result);
-                if (((String) state.getValue()) == null) {
-                    focus.FocusHandle defaultHandle2 = focus.FocusHandle.DEFAULT;
-                    handle.request();
-                    break;
-                }
-                break;
-        }
-        return done;
+        return state.getValue() != null;
     }
 }
